The weight-loss screen has two ways to leave it: the system back key and the on-screen back button. Each carries its own copy of the whole leave routine: open the problem list, reset "problemtype", maybe store the day's challenge entry, reset the four exercise answers, and restore the saved challenge id. The two copies are almost identical and already differ in small ways, so any future fix to how a day is recorded has to be made twice and can easily drift. Both exits should share one leave behaviour. The only difference to keep is the intended one: the back key closes the screen after recording a day, and the button keeps it open and blocks a second record.

Today the screen has two exits with the drawer shut. onBackPressed opens ProblemsActivity, writes 0 to "problemtype", applies the pull-in-left transition and then tests dayCount > 0, fabState == 2 and challengeId == 6. If all three hold, it reads the "Setu", "Sarvangasana", "anuvilom" and "kapalbhati" answers. It formats today's date as yyyy-MM-dd with Locale.ENGLISH and stores it under "str_date". It inserts a row through EDatabaseHelper.insertAsanaPranayama, resets the four answers to "No", writes 1 to "fabbt" and calls finish(). Whether or not a row was stored, it then copies "temp_challengeid" (default 0) back into "challengeid".

The back button's click listener repeats all of this almost word for word. The one real difference is at the end of the recording branch: instead of finishing, it sets the fabState field to 1. It has to do that because the screen stays visible, and without it a second tap would pass the fabState == 2 test again and store a second row for the same day.

The cause is copy and paste. The recording branch is about thirty lines of preference reads, a database insert and six preference writes, and it appears twice. There are already cosmetic differences between the copies: one has comments explaining Locale.ENGLISH, the fixed "No" and the "fabbt" reset, and the other has two stray blank lines and none of those notes. Someone changing what a recorded day contains, such as the date key, the column order passed to insertAsanaPranayama or which answers get reset, would have to find both places. Missing one would make the back key and the back button save different data for the same challenge day.

I want one private method on the activity that performs the whole leave step and tells the caller whether it recorded a day. The two callers then keep only what really differs. onBackPressed calls finish() when the answer is true. The back button's listener sets fabState to 1 when the answer is true. Everything else lives once: the ProblemsActivity intent, the "problemtype" reset, the transition, the three-field test, the insert, the resets and the challenge id restore.

Returning a boolean is simpler than the alternatives the code suggests. One option would be passing a flag that says "finish afterwards". That would push the caller's policy into the shared step and make it branch on who called it. Another would be having the shared step always set fabState to 1 as well as the preference. That looks harmless for the back key, since the screen finishes anyway. But it would quietly change what onBackPressed does when it is called twice on the same instance, which a test can do directly. Today two such calls with the fields at 2 and 6 would store two rows. I do not want this rewrite to change that. Keeping the field update in the button's listener leaves both paths exactly as they behave now.

I make the method private rather than protected. ProblemRemediesActivity extends this screen and overrides onBackPressed, and its own button calls onBackPressed(). So the subclass already reaches the shared behaviour through the overridden method if it calls super, and it does not need a new hook. A private method also keeps the set of names that other files can rely on unchanged. onBackPressed, applyLabels and onCreate keep their signatures and visibility.

The order of operations inside the step stays as it is now. The problem list is started before the entry is stored, "problemtype" is written right after startActivity, and the transition is applied before the test. The four answers are read in the same order before the database helper is created. "str_date" is written before the insert, and the resets and the "fabbt" write follow the insert. The challenge id restore runs after the recording branch on every call, as both copies do now.

The one ordering change is in onBackPressed. finish() used to be called inside the recording branch, before the challenge id restore. Now it is called after the shared step returns, so after the restore. finish() only asks the framework to close the activity; it does not stop the method. The restore therefore ran in the old code too, just one statement later. Nothing observable changes.

I keep the drawer handling in both exits untouched. onBackPressed has an odd nested check: it tests drawerLayout, then looks the drawer up again by R.id.drawer_layout and falls back to super.onBackPressed() if that one is closed. That lookup is probably the same view that onCreate bound to drawerLayout, so the fallback is probably never reached. But a subclass could change the content view, and collapsing the check is not part of this task. The shared step is only reached from the else branches, with the drawer shut, as today.

Walking through the first case: "day" is 2, "fabbt" is 2 and "challengeid" is 6, which is what the challenge button writes, so onResume leaves dayCount at 1, fabState at 2 and challengeId at 6. Pressing the back key today stores one row with challenge id 6 and today's date. It resets the four answers and writes 1 to "fabbt", finishes the screen, and writes "temp_challengeid" (say 0) into "challengeid". Tapping the back button instead does the same, except that it sets fabState to 1 rather than finishing. With the shared step, the back key gets true back and finishes. The button gets true back and sets fabState to 1. The stored row, the preference values and which activity ends up in front are identical to today.

Walking through the second case: "day" was never set, so dayCount is -1 and the test fails. Today both exits open the problem list, write "problemtype" and restore "challengeid" without touching the database. With the shared step they still do exactly that: the step returns false, so onBackPressed does not finish and the button leaves fabState alone. The screen stays in the back stack, as the javadoc on onBackPressed says. A second tap of the button after a recorded day also goes through the same path: fabState is 1, the test fails, and only the navigation and restore happen.

The comments that describe the recording details move with the code into the shared step: why Locale.ENGLISH is used, what the fixed "No" stands for, and what writing 1 to "fabbt" prevents. The comment in the button's listener about keeping the field in step with "fabbt" now refers to the value the shared step writes. The class header comment says both exits may record the day's exercises, and it should now also say they do so through one shared leave step. The javadoc on onBackPressed stays true as written. The comment above the button's listener, which says it takes the same steps as onBackPressed except for not finishing, is still accurate.

A test should pin down the behaviour that callers rely on. ProblemsTest already drives screen.onBackPressed(). With the fields at 1, 2 and 6 it should expect one insertAsanaPranayama row carrying challenge id 6 and a yyyy-MM-dd date. It should also expect "Setu", "Sarvangasana", "anuvilom" and "kapalbhati" all "No", "fabbt" at 1, "challengeid" equal to the saved "temp_challengeid" and the activity finishing. With dayCount at -1 it should expect no row, no finish and the same challenge id restore. For the button, two taps with the drawer shut should store exactly one row and leave the screen open.

@@ -3,9 +3,9 @@
  * of extra options, and a button that starts a 21-day challenge. onCreate binds the views and
  * drawer menu items, loads the challenge state from PrefsHelper and then calls applyLocale, which
  * needs those bindings. onResume reads the state and locale again, so changes made on other
- * screens show on return. Leaving by the back key or the back button may record the day's
- * exercises with EDatabaseHelper, using the day, button-state and challenge values that the
- * challenge button writes.
+ * screens show on return. Leaving by the back key or the back button runs one shared leave step,
+ * which may record the day's exercises with EDatabaseHelper, using the day, button-state and
+ * challenge values that the challenge button writes.
  */
 package com.valvolia.weightLoss;
 
@@ -205,6 +205,50 @@
         systemRelease = Build.VERSION.RELEASE;
         // Name of the VERSION_CODES constant matching the running SDK level
         systemVersionName = SettingActivity.versionCodeName();
+    }
+
+    /**
+     * Shared leave step of the back key and the back button. It opens the problem list, resets
+     * "problemtype", stores the day's challenge entry when the fields loaded in onCreate or
+     * onResume allow it, and always puts back the challenge id saved under "temp_challengeid".
+     * Returns true only when an entry was stored, so each caller can react in its own way.
+     */
+    private boolean leaveToProblemList() {
+        // The problem list is opened before the entry is stored, and "problemtype" is reset to 0
+        // before it reads it.
+        Intent intent = new Intent(context, ProblemsActivity.class);
+        startActivity(intent);
+        PrefsHelper.putIntPref("problemtype", 0, context);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        boolean recorded = false;
+        // Reads the fields, not the preferences directly.
+        if (dayCount > 0 && fabState == 2 && challengeId == 6) {
+            String Setu = PrefsHelper.getStringPref("Setu", context);
+            String Sarvangasana = PrefsHelper.getStringPref("Sarvangasana", context);
+            String anuvilom = PrefsHelper.getStringPref("anuvilom", context);
+            String kapal = PrefsHelper.getStringPref("kapalbhati", context);
+            EDatabaseHelper db = new EDatabaseHelper(context);
+            // Locale.ENGLISH keeps the digits in the stored date Western whatever language
+            // applyLocale picked, so the saved text stays in the same yyyy-MM-dd shape.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String dateString = dateFormat.format(new Date());
+            PrefsHelper.putStringPref("str_date", dateString, context);
+            // The four stored exercise answers are written with a fixed "No" for the fifth field,
+            // the challenge id and today's date.
+            db.insertAsanaPranayama(Sarvangasana, Setu, anuvilom, kapal, "No", challengeId, dateString);
+            PrefsHelper.putStringPref("Setu", "No", context);
+            PrefsHelper.putStringPref("Sarvangasana", "No", context);
+            PrefsHelper.putStringPref("anuvilom", "No", context);
+            PrefsHelper.putStringPref("kapalbhati", "No", context);
+            // Setting fabbt to 1 means a later leave does not record a second entry unless the
+            // challenge button sets it to 2 again.
+            PrefsHelper.putIntPref("fabbt", 1, context);
+            recorded = true;
+        }
+        // Runs whether or not an entry was recorded, putting back the challenge id saved under
+        // "temp_challengeid", or 0 if none was saved.
+        PrefsHelper.putIntPref("challengeid", PrefsHelper.getIntPref("temp_challengeid", 0, context), context);
+        return recorded;
     }
 
     /**
@@ -373,47 +417,11 @@
                 super.onBackPressed();
             }
         } else {
-            // The problem list is opened before the entry is stored, and "problemtype" is reset to
-            // 0 before it reads it.
-            Intent intent = new Intent(context, ProblemsActivity.class);
-            startActivity(intent);
-            PrefsHelper.putIntPref("problemtype", 0, context);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            // Store the day's challenge entry and reset the exercise flags
-            if (dayCount > 0 && fabState == 2 && challengeId == 6) {
-                String dateString;
-                String Setu;
-                String Sarvangasana;
-                String anuvilom;
-                String kapal;
-                Setu = PrefsHelper.getStringPref("Setu", context);
-                Sarvangasana = PrefsHelper.getStringPref("Sarvangasana", context);
-                anuvilom = PrefsHelper.getStringPref("anuvilom", context);
-                kapal = PrefsHelper.getStringPref("kapalbhati", context);
-                EDatabaseHelper db = new EDatabaseHelper(context);
-                // Locale.ENGLISH keeps the digits in the stored date Western whatever language
-                // applyLocale picked, so the saved text stays in the same yyyy-MM-dd shape.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = new Date();
-                dateString = dateFormat.format(date);
-                PrefsHelper.putStringPref("str_date", dateString, context);
-                // The four stored exercise answers are written with a fixed "No" for the fifth
-                // field, the challenge id and today's date.
-                db.insertAsanaPranayama(Sarvangasana, Setu, anuvilom, kapal, "No", challengeId, dateString);
-                PrefsHelper.putStringPref("Setu", "No", context);
-                PrefsHelper.putStringPref("Sarvangasana", "No", context);
-                PrefsHelper.putStringPref("anuvilom", "No", context);
-                PrefsHelper.putStringPref("kapalbhati", "No", context);
-                // Setting fabbt to 1 means a later leave does not record a second entry unless the
-                // challenge button sets it to 2 again.
-                PrefsHelper.putIntPref("fabbt", 1, context);
-                // Finishing only on this path means the screen is removed from the stack only when
-                // a day has been recorded.
+            // Finishing only when the shared leave step recorded a day means the screen is removed
+            // from the stack only then.
+            if (leaveToProblemList()) {
                 finish();
             }
-            // Runs whether or not an entry was recorded, putting back the challenge id saved under
-            // "temp_challengeid", or 0 if none was saved.
-            PrefsHelper.putIntPref("challengeid", PrefsHelper.getIntPref("temp_challengeid", 0, context), context);
         }
     }
 
@@ -537,42 +545,11 @@
                         drawer.closeDrawer(Gravity.END);
                     }
                 } else {
-                    Intent intent = new Intent(context, ProblemsActivity.class);
-                    startActivity(intent);
-                    PrefsHelper.putIntPref("problemtype", 0, context);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                    // Reads the fields loaded in onCreate or onResume, not the preferences
-                    // directly.
-                    if (dayCount > 0 && fabState == 2 && challengeId == 6) {
-                        String dateString;
-                        String Setu;
-                        String Sarvangasana;
-                        String anuvilom;
-                        String kapal;
-                        Setu = PrefsHelper.getStringPref("Setu", context);
-                        Sarvangasana = PrefsHelper.getStringPref("Sarvangasana", context);
-                        anuvilom = PrefsHelper.getStringPref("anuvilom", context);
-                        kapal = PrefsHelper.getStringPref("kapalbhati", context);
-                        EDatabaseHelper db = new EDatabaseHelper(context);
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date date = new Date();
-                        dateString = dateFormat.format(date);
-                        PrefsHelper.putStringPref("str_date", dateString, context);
-
-
-                        db.insertAsanaPranayama(Sarvangasana, Setu, anuvilom, kapal, "No", challengeId, dateString);
-                        PrefsHelper.putStringPref("Setu", "No", context);
-                        PrefsHelper.putStringPref("Sarvangasana", "No", context);
-                        PrefsHelper.putStringPref("anuvilom", "No", context);
-                        PrefsHelper.putStringPref("kapalbhati", "No", context);
-                        PrefsHelper.putIntPref("fabbt", 1, context);
-                        // Keeps the field in step with the "fabbt" value just written, since this
-                        // screen may still be shown after the tap.
+                    // Keeps the field in step with the "fabbt" value the shared leave step writes,
+                    // since this screen may still be shown after the tap.
+                    if (leaveToProblemList()) {
                         fabState = 1;
                     }
-                    // Same challenge id restore as in onBackPressed, run on every tap made while
-                    // the drawer is closed.
-                    PrefsHelper.putIntPref("challengeid", PrefsHelper.getIntPref("temp_challengeid", 0, context), context);
                 }
             }
 
